The card overlay's scan-frame padding does not follow its current state. Calling setIsForVerticalCard after the overlay is already laid out changes the aspect ratio, but the side padding stays as it was. That happens because the follow-up layout pass keeps the same bounds and the padding logic is skipped. Switching back to a horizontal card never removes the side padding. The landscape bottom padding also relies on a text measurement taken only when the size changes.

After every layout pass, the side and bottom padding views should match the current flag, orientation and width. Otherwise the scan frame is framed wrongly until something resizes the overlay.

Today the overlay adjusts three padding views in onLayout. The work happens only when the `changed` argument is true, which means the overlay's own bounds moved or resized. In landscape, the bottom padding view takes the measured height of manualEntryText, and that measurement is taken in onSizeChanged. In portrait with isVerticalCard set, the left and right padding views each get 15% of the overlay's width. The early return on `!changed` was put there so that the layout-param updates, which request another layout, do not keep the view relayouting.

That early return is the root of the problem. setIsForVerticalCard stores the flag, sets the aspect ratio, and then calls requestLayout. Its own comment says this is so that onLayout re-evaluates the side padding for the new flag. But the overlay keeps the same bounds when only the flag changes, so the framework calls onLayout with `changed` false and the method returns before it reaches the side padding. The comment promises something the code does not do.

Take an overlay that is 1080 px wide in portrait and already laid out with isVerticalCard false. Calling setIsForVerticalCard(true) today leaves both side padding views at whatever width the layout resource gave them, while the card container switches to the vertical ratio. With the new code, the pass that requestLayout triggers computes (int) (1080 * 0.15f) = 162 and sets both side widths to 162.

The reverse direction is worse. Today nothing ever writes the side widths except the vertical-and-portrait branch. So setIsForVerticalCard(false) keeps 162 px of padding on each side around a horizontal card, even if a size change later makes `changed` true. The new code restores the widths the views had right after inflation whenever the flag or the orientation no longer calls for extra padding.

To do that, I capture the inflated layout-param sizes in the constructor. They are the left and right widths and the bottom height, stored as private final fields, and they count as the "no extra padding" state. I read them straight from getLayoutParams after inflate. Inflating with this view as parent attaches params to every child, so the values exist at that point. They may be fixed sizes or the MATCH_PARENT and WRAP_CONTENT constants. Either way I put back exactly what was there, without interpreting it. A hard-coded zero would be wrong if the resource gives these views a non-zero size.

Then I drop the early return and make every padding update idempotent. Each update computes the wanted size and calls setLayoutParams only when the current width or height differs. The flag-change pass therefore applies the new padding. The layout that setLayoutParams requests during that pass then finds everything already in place, changes nothing, and the layout settles. This keeps the protection the early return was meant to give, and bases it on the values themselves rather than on whether the bounds moved.

Another option is to leave onLayout alone and have setIsForVerticalCard write the side widths directly. I reject it for two reasons. setIsForVerticalCard would need the overlay's width, which is zero before the first layout. And it would split the rules between two places, so a later size change and a flag change could disagree. Keeping a single place that derives all padding from flag, orientation and width, and running it on every pass, is simpler and covers both paths.

The bottom padding has a related weakness. onSizeChanged runs only when the size changes, so the measured height onLayout reads can come from an older pass. The existing comment admits this for the position-only case. A change of the manual entry text that leaves the overlay size alone is never reflected either. With the early return gone, I measure manualEntryText right where the height is used. The specs stay the same: the overlay width exactly, and the overlay height unspecified. So the measurement always matches the current bounds, and the measurement call and its comment in onSizeChanged go away. onSizeChanged keeps resetting the top buttons child's padding and aligning topButtonsContainer with the viewfinder's top. onLayout still resets topButtonsContainer's top padding in landscape. setPadding only requests a layout when the values change, so running it on every pass is harmless.

Measuring the text after super.onLayout rather than before should not move it within the current pass. RelativeLayout probably positions children from the rules it resolved during its measure pass rather than from the measured sizes at layout time. The next measure pass then overwrites the measured dimensions anyway, so I treat the ordering as safe.

Outside landscape, the bottom height is now set back to the inflated default, and this is the one visible difference besides the fixes. Today a portrait pass never touches it. For an activity recreated on rotation it was already the default, so nothing changes there. For one that handles rotation itself, the landscape height would previously linger into portrait, and now it does not. The same goes for the side widths when rotating from portrait to landscape with a vertical card.

Edge cases I check are the following. A first layout in portrait with isVerticalCard false finds the side widths already at their defaults, so no params are set and no extra pass is requested. A width of zero yields zero side padding only in the vertical portrait case, and the next real pass corrects it. Writing the public isVerticalCard field directly still requests no layout, as before, and the field's comment already points callers to the setter. The integer cast keeps the existing truncation, so 1081 px gives (int) 162.15 = 162.

I split the work into two helpers, one for the bottom height and one for the side widths, plus a small static helper that applies a width only when it differs. onLayout stays readable and the change-check is not written twice. I also rewrite the file's header comment, which now wrongly says onSizeChanged measures the text for onLayout. The setIsForVerticalCard comment now says that onLayout runs even though the bounds stay the same.

A test should lay out the overlay in portrait at a fixed width, toggle setIsForVerticalCard to true, and assert both side widths are 15% of the width. It should then toggle back and assert the inflated widths are restored, with no size change in between. It should also check that a second layout pass with nothing changed does not call setLayoutParams again, so the layout does not loop. In landscape it should assert that the bottom height equals the text's height measured at the full width.

@@ -1,10 +1,12 @@
 /*
  * Overlays the card-scanning camera view with a layout inflated from a resource, and keeps direct
  * references to its child views. setIsForVerticalCard sets the isVerticalCard flag and the card
- * container's aspect ratio, then requests a new layout. During a layout pass the framework calls
- * onSizeChanged before onLayout. In landscape, onSizeChanged measures the manual entry text, and
- * onLayout then uses that height to size the bottom padding view. In portrait, a vertical card
- * gets side padding views whose width is proportional to the overlay's width.
+ * container's aspect ratio, then requests a new layout. Every layout pass, including one where the
+ * bounds stay the same, brings the padding views in line with the current flag, orientation and
+ * width. In landscape, onLayout measures the manual entry text and uses that height to size the
+ * bottom padding view. In portrait, a vertical card gets side padding views whose width is
+ * proportional to the overlay's width. Otherwise the padding views keep the sizes they were
+ * inflated with.
  */
 package app.cardscan.ui;
 
@@ -40,6 +42,14 @@
     public final FrameLayout topButtonsContainer;
     public final AspectRatioFrameLayout cardContainer;
 
+    /**
+     * Layout sizes that the inflated resource gives the padding views, restored whenever the
+     * current flag and orientation call for no extra padding.
+     */
+    private final int defaultPaddingLeftWidth;
+    private final int defaultPaddingRightWidth;
+    private final int defaultPaddingBottomHeight;
+
     public CardOverlayLayout(Context context) {
         super(context, null, 0);
         // Inflates the resource with this view as parent, so each findViewById below must find its
@@ -55,6 +65,10 @@
         scanFramePaddingRight   = findViewById(R.id.scanFramePaddingRight);
         cardContainer = (AspectRatioFrameLayout) findViewById(R.id.scan_frame_layout_container);
 
+        defaultPaddingLeftWidth = scanFramePaddingLeft.getLayoutParams().width;
+        defaultPaddingRightWidth = scanFramePaddingRight.getLayoutParams().width;
+        defaultPaddingBottomHeight = scanFramePaddingBottom.getLayoutParams().height;
+
         int flipCardBackground = ColorHelper.getColor(getContext(), R.color.mb_background_flip_card);
         ((FrameLayout) findViewById(R.id.flipCardView)).setBackgroundColor(flipCardBackground);
     }
@@ -65,9 +79,6 @@
 
         int orientation = getContext().getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // An exact width and an unspecified height give the text its natural wrapped height at
-            // the full overlay width; onLayout later reads that measured height.
-            manualEntryText.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.UNSPECIFIED));
             View topButtonsContainerView = topButtonsContainer.getChildAt(0);
             topButtonsContainerView.setPadding(topButtonsContainerView.getPaddingLeft(), 0, topButtonsContainerView.getPaddingRight(), topButtonsContainerView.getPaddingBottom());
             // Aligns the buttons container with the viewfinder's current top edge.
@@ -79,36 +90,58 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // The adjustments run only when this view's size or position changed. The layout-param
-        // updates below request a new layout, and on that follow-up pass they are skipped if the
-        // bounds stayed the same.
-        if (!changed) {
-            return;
+        // Runs on every pass, including the one setIsForVerticalCard requests while the bounds
+        // stay the same. The padding updates below change layout params only when the wanted size
+        // differs from the current one, so the follow-up pass they request changes nothing and the
+        // layout settles.
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        int width = r - l;
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            topButtonsContainer.setPadding(topButtonsContainer.getPaddingLeft(), 0, topButtonsContainer.getPaddingRight(), topButtonsContainer.getPaddingBottom());
         }
 
-        int orientation = getContext().getResources().getConfiguration().orientation;
+        updateBottomPadding(orientation, width);
+        updateSidePadding(orientation, width);
+    }
 
+    private void updateBottomPadding(int orientation, int width) {
+        int height = defaultPaddingBottomHeight;
         // In landscape, the bottom padding view takes the height of the manual entry text
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            topButtonsContainer.setPadding(topButtonsContainer.getPaddingLeft(), 0, topButtonsContainer.getPaddingRight(), topButtonsContainer.getPaddingBottom());
+            // An exact width and an unspecified height give the text its natural wrapped height at
+            // the full overlay width, measured now so that it matches the current bounds.
+            manualEntryText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.UNSPECIFIED));
+            height = manualEntryText.getMeasuredHeight();
+        }
 
-            ViewGroup.LayoutParams paddingLayoutParams = scanFramePaddingBottom.getLayoutParams();
-            // Uses the height measured the last time onSizeChanged ran; if only the position
-            // changed, that measurement can be stale.
-            paddingLayoutParams.height = manualEntryText.getMeasuredHeight();
+        ViewGroup.LayoutParams paddingLayoutParams = scanFramePaddingBottom.getLayoutParams();
+        if (paddingLayoutParams.height != height) {
+            paddingLayoutParams.height = height;
             scanFramePaddingBottom.setLayoutParams(paddingLayoutParams);
         }
+    }
 
+    private void updateSidePadding(int orientation, int width) {
+        int leftWidth = defaultPaddingLeftWidth;
+        int rightWidth = defaultPaddingRightWidth;
         if (isVerticalCard && orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Each side gets 15% of this view's width; for example, 1080 px wide gives (int) 162.0
             // = 162 px on the left and 162 px on the right.
-            int horizontalPadding = (int) ((r - l) * 0.15f);
-            ViewGroup.LayoutParams paddingLeftLayoutParams = scanFramePaddingLeft.getLayoutParams();
-            ViewGroup.LayoutParams paddingRightLayoutParams = scanFramePaddingRight.getLayoutParams();
-            paddingLeftLayoutParams.width = horizontalPadding;
-            paddingRightLayoutParams.width = horizontalPadding;
-            scanFramePaddingLeft.setLayoutParams(paddingLeftLayoutParams);
-            scanFramePaddingRight.setLayoutParams(paddingRightLayoutParams);
+            int horizontalPadding = (int) (width * 0.15f);
+            leftWidth = horizontalPadding;
+            rightWidth = horizontalPadding;
+        }
+
+        applyWidth(scanFramePaddingLeft, leftWidth);
+        applyWidth(scanFramePaddingRight, rightWidth);
+    }
+
+    private static void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -128,7 +161,7 @@
             cardContainer.setAspectRatio(typedValue.getFloat());
         }
         // Redraws and relayouts so the new ratio takes effect and onLayout re-evaluates the side
-        // padding for the new flag.
+        // padding for the new flag; onLayout does so even though the bounds stay the same.
         cardContainer.invalidate();
         requestLayout();
         invalidate();
